Binding a record in the buy-back row repeats itself. Every text cell, in both the summary strip and the detail panel, spells out the same lookup and the same "--" placeholder. The test for a source of "0" is written twice, and the record's user id is looked up again at each use. Changing the placeholder or the source rule means finding every copy, and a missed one would leave the row inconsistent. Please state each of these once. What the row displays, and when the icon and chat button appear, must stay exactly as it is today.

The binding code fills seventeen text cells, and each one is its own full statement: read a key with optString, hand the result to CommonUtils.formatNull with "--", and give that to setText. Only the view and the key differ from one statement to the next. The rest is noise that hides the one thing worth checking, namely which key lands in which cell. Five keys, deadLine, bankName, amount, rate and desc, go to both the summary and the detail panel, so a reader has to compare long lines to confirm that the two halves agree.

The same habit shows in the conditions. Whether source equals "0" is asked once to decide the visibility of mItemTitle1Iv and again, negated, as the last part of the chat button condition. These are one fact about the record, but nothing ties them together, so someone could adjust the rule for the icon and leave the button on the old one. The userId key is also read in the number check, in the comparison with the logged-in user, and once more for the parse.

For the cells I want a small private method that takes the view, the record and the key and does the lookup, the formatting and the setText in one place. The placeholder then exists once. I considered an array of views paired with an array of keys and a loop, but that separates each view from its key by position, which is easier to get wrong than the present code. One short call per cell keeps the pair on one line and keeps the current order.

For the two conditions, local variables are enough. A boolean computed just before the icon decision can serve the chat condition further down, because both sit in the same method and work on the same record. I name it sourceIsZero, after what it literally tests, since these lines do not say what "0" stands for and I would rather not guess in a name. The user id string gets a local called userIdText, which leaves the parsed long under its existing name, userId. The comment below the parse speaks of the captured userId, and it stays accurate that way.

Take a record with source "0", userId "1024" and no rate key. Today the icon becomes INVISIBLE, the chat condition is false because its last part fails, and both rate cells receive whatever formatNull returns for "" and "--". With the locals and the helper, sourceIsZero is true, so the icon is INVISIBLE and the chat condition is false again, and the helper passes the same "" and "--" for both rate cells.

Now take source "1" and userId "1024" with a different user logged in. The icon is VISIBLE in both forms. Assuming the number check accepts "1024", as it presumably does, the chat condition holds and the parse gives 1024, before and after. If source is missing, optString gives "", which is not "0", so the boolean is false and the icon still shows. A userId that fails the number check still stops the condition before the login comparison and never reaches the parse, because the order of the three parts does not move.

Nothing outside has to follow. The factory constructs this holder and the buy-back adapter registers itself as the expand listener, and neither the constructor nor the setter is involved. The helper is private, so it adds nothing for callers to learn. The existing comments on the icon, the cells and the chat button also remain true, since the helper still passes "--" as the second argument to formatNull.

The main risk is a slip while shortening the cell statements, such as pairing a view with its neighbour's key. A test worth having binds a record in which every key holds a distinct value and checks all seventeen cells, then binds one with the keys absent and checks them against formatNull's result for an empty string. Two further records, with source "0" and source "1" and the same foreign numeric userId, would pin the icon and the chat button together.

@@ -147,7 +147,8 @@
         }
         // optString gives "" for a missing key, so only an explicit "0" hides the icon; INVISIBLE
         // keeps its space so the row's layout does not shift.
-        if (data.optString("source").equals("0")) {
+        boolean sourceIsZero = data.optString("source").equals("0");
+        if (sourceIsZero) {
             mItemTitle1Iv.setVisibility(View.INVISIBLE);
         } else {
             mItemTitle1Iv.setVisibility(View.VISIBLE);
@@ -156,32 +157,33 @@
 
         // The summary cells reuse keys that the detail panel also shows; each value goes to
         // CommonUtils.formatNull with "--" as the second argument.
-        mItemTitle0.setText(CommonUtils.formatNull(data.optString("deadLine"), "--"));
-
-        mItemTitle1.setText(CommonUtils.formatNull(data.optString("bankName"), "--"));
-
-        mItemTitle2.setText(CommonUtils.formatNull(data.optString("amount"), "--"));
-
-        mItemTitle3.setText(CommonUtils.formatNull(data.optString("rate"), "--"));
-        mItemTitle4.setText(CommonUtils.formatNull(data.optString("desc"), "--"));
-
-        item_buyer.setText(CommonUtils.formatNull(data.optString("bankName"), "--"));
-        item_time.setText(CommonUtils.formatNull(data.optString("createTime"), "--"));
-        item_limit.setText(CommonUtils.formatNull(data.optString("deadLine"), "--"));
-        item_rate.setText(CommonUtils.formatNull(data.optString("rate"), "--"));
-        item_contact.setText(CommonUtils.formatNull(data.optString("phone"), "--"));
-        item_wx.setText(CommonUtils.formatNull(data.optString("weChat"), "--"));
-        item_yapiao.setText(CommonUtils.formatNull(data.optString("yaPiao"), "--"));
-        item_amt.setText(CommonUtils.formatNull(data.optString("amount"), "--"));
-        item_name.setText(CommonUtils.formatNull(data.optString("linkman"), "--"));
-        item_telephone.setText(CommonUtils.formatNull(data.optString("telephone"), "--"));
-        item_qq.setText(CommonUtils.formatNull(data.optString("qq"), "--"));
-        item_detial_info.setText(CommonUtils.formatNull(data.optString("desc"), "--"));
+        bindText(mItemTitle0, data, "deadLine");
+
+        bindText(mItemTitle1, data, "bankName");
+
+        bindText(mItemTitle2, data, "amount");
+
+        bindText(mItemTitle3, data, "rate");
+        bindText(mItemTitle4, data, "desc");
+
+        bindText(item_buyer, data, "bankName");
+        bindText(item_time, data, "createTime");
+        bindText(item_limit, data, "deadLine");
+        bindText(item_rate, data, "rate");
+        bindText(item_contact, data, "phone");
+        bindText(item_wx, data, "weChat");
+        bindText(item_yapiao, data, "yaPiao");
+        bindText(item_amt, data, "amount");
+        bindText(item_name, data, "linkman");
+        bindText(item_telephone, data, "telephone");
+        bindText(item_qq, data, "qq");
+        bindText(item_detial_info, data, "desc");
         // The chat button shows only when userId passes CheckUtils.isNumber, differs as a string
         // from the logged-in user's id, and source is not "0"; for example, userId "1024" with
         // source "1" and a different login id shows it.
-        if(CheckUtils.isNumber(data.optString("userId")) && !data.optString("userId").equals(LoginWaiter.getUserId()) && !data.optString("source").equals("0")){
-            long userId = Long.parseLong(data.optString("userId"));
+        String userIdText = data.optString("userId");
+        if(CheckUtils.isNumber(userIdText) && !userIdText.equals(LoginWaiter.getUserId()) && !sourceIsZero){
+            long userId = Long.parseLong(userIdText);
             item_go_tell.setVisibility(View.VISIBLE);
             // A new listener is attached on each bind, so the captured userId matches the current
             // record.
@@ -209,6 +211,13 @@
         }
     }
 
+    /**
+     * Shows the record's value for key in view, formatted with "--" as the placeholder.
+     */
+    private void bindText(TextView view, JSONObject data, String key) {
+        view.setText(CommonUtils.formatNull(data.optString(key), "--"));
+    }
+
     public void setShowStyle() {
 
     }
